A preference row that asks before acting can only supply the message. The sheet's confirm button always carries the platform OK text in the standard button colors, so wiping data looks exactly like a harmless reset, and the user has to reread the message to learn what the button does. Let a row also choose the wording of the confirm button and mark the action as destructive, in which case the button uses the theme's error colors. Rows that pass only a message, or none, must compile unchanged and look and behave as they do now.

The only thing a row can say about its confirmation today is confirmMessage, a nullable String. That string doubles as the switch: the handler tests it for null and, if it is present, opens the sheet and passes it on as the text of PreferenceClickConfirmation. At the other end the confirm button is fixed, because its label is stringResource(android.R.string.ok) and the Button call receives nothing but onClick, so it takes the library's default colors. The need comes from there: the row has no channel through which it could say anything about the button.

Take a row labelled "Clear history" with the message "All entries will be removed." Under the present lines the sheet shows the label as title, the message as text, and a confirm button with the platform OK text in default colors. A row that merely restores a sort order gets an identical button. What I want for the first row is a button that reads "Clear" and is drawn in colorScheme.error with colorScheme.onError for its content. The second row should keep exactly what it has.

The obvious move is to add two optional parameters to ClickablePreference, but their position is awkward. If they come after onClick, a call with a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If they come before onClick, a call that passes onClick positionally as the fourth argument breaks. PreferenceClickConfirmation has the same shape, with onConfirm last, and therefore the same problem. Loose parameters would also let a caller set a button label without any message, which means nothing.

So I group the three facts into a small data class, PreferenceConfirmation, with a required message, an optional confirmLabel and a destructive flag that is false by default. A second ClickablePreference overload accepts it, and the overload with confirmMessage stays as it is from a caller's point of view. Because the message is required, a label or a color choice can never exist without something to confirm.

Overload resolution needs care. In the new overload, confirmation is required and not nullable. A call that leaves out confirmMessage can only match the old function, and a literal null in any position cannot match the new parameter either. If I made confirmation nullable, a call such as ClickablePreference("Sync", null) { } would fit both functions, and the compiler would reject it as ambiguous. The shared body does need the nullable form, since a row without a message must still act at once, so that body moves into a private ClickablePreferenceRow that both public overloads call.

The remember block around the click handler uses confirmMessage as a key, and its comment promises that a changed value rebuilds the lambda. The key becomes the whole confirmation, so a changed button label or destructive flag also produces a new handler. The String overload creates a fresh PreferenceConfirmation on every recomposition, and that is harmless because remember compares keys with equals. Two instances built from "All entries will be removed." are equal, so the handler is kept just as it is kept today for equal strings. This is the reason for a data class here: with an ordinary class the handler would be rebuilt on every recomposition.

In the sheet, PreferenceClickConfirmation keeps its public signature and wraps its text in a PreferenceConfirmation before calling a private overload that draws the content. With confirmLabel null the button falls back to android.R.string.ok, and with destructive false it receives ButtonDefaults.buttonColors(), which is also the default of the library's Button. A message-only row therefore renders the same button as before. The confirm lambda is not affected, so the order of dismissing first and acting second holds for destructive actions too.

For the destructive case I take the error and onError pair from MaterialTheme.colorScheme instead of a fixed red. The pair is meant to be used together, so the label stays readable on its background in light, dark and dynamic schemes. I leave the cancel button alone: it is already outlined, and it keeps its platform text. The comment that says both labels come from android.R stops being true once a caller supplies a label, so it has to speak of the default labels only.

There are two limits I accept. An empty confirmLabel is displayed as given and yields a blank button; I treat that as a caller mistake, in the same way that an empty message is accepted today. Also, a label supplied by the caller no longer follows the device locale by itself, so callers should pass a localized string. The KDoc on the class states what confirmLabel replaces and which colors destructive selects.

A Compose UI test should pin both directions. A row with only confirmMessage shows the platform OK text, and a row without one runs onClick on the first tap with no sheet. A row with confirmLabel "Clear" shows "Clear" instead of OK, does not run onClick on the first tap, and runs it once after the button is pressed. It is also worth checking that the existing call shapes still compile, with a trailing lambda as well as with onClick passed positionally, since the whole design rests on them.

@@ -1,8 +1,8 @@
 /*
  * Renders a preference row whose tap either runs an action at once or, when a confirmation message
- * is given, opens a bottom sheet asking first. ClickablePreference builds the tap handler around a
- * remembered sheet host and passes sheet content to PreferenceClickConfirmation. That sheet wires
- * cancel to hiding the host and OK to hiding and then acting, so the host is the shared state both
+ * is given, opens a bottom sheet asking first. ClickablePreferenceRow builds the tap handler around
+ * a remembered sheet host and passes sheet content to PreferenceClickConfirmation. That sheet wires
+ * cancel to hiding the host and confirm to hiding then acting, so the host is the shared state both
  * functions use.
  */
 package app.ui.components
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,20 +35,52 @@
     confirmMessage: String? = null,
     onClick: () -> Unit
 ) {
+    val confirmation = confirmMessage?.let { PreferenceConfirmation(it) }
+    ClickablePreferenceRow(label, summary, confirmation, onClick)
+}
+
+/**
+ * What a confirmation sheet says and how it looks. [confirmLabel] replaces the platform OK text on
+ * the confirm button, and [destructive] gives that button the theme's error colors.
+ */
+data class PreferenceConfirmation(
+    val message: String,
+    val confirmLabel: String? = null,
+    val destructive: Boolean = false
+)
+
+/** Clickable preference item that always asks first, with a sheet described by [confirmation]. */
+@Composable
+fun ClickablePreference(
+    label: String,
+    confirmation: PreferenceConfirmation,
+    summary: String? = null,
+    onClick: () -> Unit
+) {
+    ClickablePreferenceRow(label, summary, confirmation, onClick)
+}
+
+@Composable
+private fun ClickablePreferenceRow(
+    label: String,
+    summary: String?,
+    confirmation: PreferenceConfirmation?,
+    onClick: () -> Unit
+) {
     val host = rememberSheetHost()
 
-    // Keyed on every captured value, so a changed message, label or onClick rebuilds the lambda
+    // Keyed on every captured value, so a changed confirmation, label or onClick rebuilds the lambda
     // instead of keeping stale values.
-    val clickHandler: () -> Unit = remember(confirmMessage, host, label, onClick) {
+    val clickHandler: () -> Unit = remember(confirmation, host, label, onClick) {
         {
-            if (confirmMessage != null) {
+            if (confirmation != null) {
                 host.show {
                     // Remembered inside the sheet content with host as key, so recompositions of
                     // the sheet reuse one dismiss lambda.
                     val dismiss: () -> Unit = remember(host) { { host.hide() } }
                     PreferenceClickConfirmation(
                         title = label,
-                        text = confirmMessage,
+                        confirmation = confirmation,
                         onDismissRequest = dismiss,
                         onConfirm = onClick
                     )
@@ -71,10 +105,20 @@
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    PreferenceClickConfirmation(title, PreferenceConfirmation(text), onDismissRequest, onConfirm)
+}
+
+@Composable
+private fun PreferenceClickConfirmation(
+    title: String,
+    confirmation: PreferenceConfirmation,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit
+) {
     AlertBottomSheetContent(
         buttons = {
             OutlinedButton(onClick = onDismissRequest) {
-                // Both button labels use platform android.R strings, so they follow the device
+                // The default labels use platform android.R strings, so they follow the device
                 // locale without app resources.
                 Text(stringResource(android.R.string.cancel))
             }
@@ -86,11 +130,21 @@
                     onConfirm()
                 }
             }
-            Button(onClick = confirm) {
-                Text(stringResource(android.R.string.ok))
+            Button(
+                onClick = confirm,
+                colors = if (confirmation.destructive) {
+                    ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
+                } else {
+                    ButtonDefaults.buttonColors()
+                }
+            ) {
+                Text(confirmation.confirmLabel ?: stringResource(android.R.string.ok))
             }
         },
         title = { Text(title) },
-        text = { Text(text) }
+        text = { Text(confirmation.message) }
     )
 }
